The login fragment's view setup has become hard to follow. The authorize URL, with its long scope list, is spelled out twice: once for the first load and again in the reload receiver. Any change to scopes or the API version has to be made in both copies, and they can drift apart. The redirect handler also holds token parsing, the profile request, account storage and navigation reset in one deeply nested block. I want this flow split into readable, single-purpose pieces with one source for the URL, and the login behaviour left exactly as it is.

Right now `onCreateView` does almost everything the fragment does. It builds the authorize URL with a `String.format` call over `Prefs.getOAuth()`, `Prefs.getClientId()` and the fixed redirect host. A few lines later it repeats the same format string, character for character, inside the `BroadcastReceiver.onReceive` that reloads the page after the OAuth settings change. The two copies are supposed to give the same URL. Nothing in the code enforces that, though. Someone who adds a scope or bumps `v=5.103` in one place gets a first load and a settings-triggered reload that ask for different permissions, and nothing warns them.

The second problem is the nesting inside the anonymous `WebViewClient`. `shouldOverrideUrlLoading` checks for the `blank.html` redirect and bails out on a fragment that does not start with `access_token`. It then splits the fragment by position, builds and shows a `ProgressDialog`, and fires `UsersGet` with an anonymous `ApiCallback`. The callback's `onSuccess` fills in an `Account`, stores and activates it, and then posts a lambda that clears `openedFragments`, resets the slot to 0, seeds the first stack from `slotToFragment` and updates the activity. That is two levels of anonymous classes and lambdas inside a method that is meant to answer one yes-or-no question about URL loading. Reading the return value means scrolling past about sixty lines.

For the duplicated URL, I'll add a private static method that returns the formatted string. Both the initial `loadUrl(authUrl)` and the receiver will call it. The explanatory comment about `response_type=token` and the fixed redirect moves with the format string, since that is what it describes. The receiver keeps its own comment about rebuilding from Prefs on every broadcast. That comment stays true because the method reads Prefs on each call rather than caching the result.

I could have computed the URL once into a field instead. That would break the receiver's whole purpose, which is to pick up a host or client id changed in the settings screen without recreating the fragment. So it has to stay a method that is called fresh each time.

For the redirect handling, I'll keep in `shouldOverrideUrlLoading` only what decides its return value: the host and path check, the log line, the `access_token` guard with its `onBackPressed()` and `return false`, and the final `super` call. Everything after the guard moves into an instance method that takes the `Context` and the raw fragment string. That method does the positional split, the dialog and the `UsersGet` request. Inside its callback, `onSuccess` calls two more helpers. A static one builds and stores the `Account` from the id, the token and the first `UserProfile`. An instance one resets the host activity to its first tab. `onFailed` stays as it is, closing the dialog through `ViewUtils.uiHandler`.

I split it this way, and not into one big "handle login" method, because the three stages have different needs. Account storage touches only `AccountsManager` and `Prefs` and needs no fragment state, so it can be static. Navigation reset needs `getActivity()` and has to run on the UI handler. Parsing and the request need a `Context` for the dialog. Passing `view.getContext()` in explicitly keeps the dialog tied to the WebView's context, as it is today.

I'll also read `uri.getFragment()` once into a local and reuse it for both the guard and the split, instead of calling it twice. That keeps behaviour identical. If the fragment were null, the current code throws at `startsWith`, and the new code throws at the same `startsWith` on the local. The positional parsing itself stays untouched: the token is the value of the first `&`-separated pair and the id is the parsed value of the third. Rewriting that to look parameters up by name would change what happens for odd fragments, and this is meant to be a pure refactor.

Take the example the existing comment already gives. For a redirect with fragment `access_token=abc&expires_in=0&user_id=42`, the current lines pass the guard, take `abc` as the token and 42 as the id, and request profile 42 with `access_token=abc`. Under the new structure the guard sees the same string, the helper splits it into the same three pairs, and `UsersGet` is built with the same id, the same field array `{"status", "photo_200"}` and the same token parameter. The method still returns `super.shouldOverrideUrlLoading(view, request)`, so the WebView still loads `blank.html` itself.

For an error redirect whose fragment starts with `error=`, both versions call `onBackPressed()` and return false before any parsing happens. The guard stays in the override precisely so that this early return keeps its exact shape.

Order inside the success path matters. Today `isActive` is computed from `getAccountsReference().isEmpty()` before `addAccount`, then `switchAccount` runs if the list is non-empty, then `registerPushes` and `setRegisteredPushes(true)`. Only after all of that is the navigation lambda posted. The storage helper keeps that exact statement order. `onSuccess` calls it first and only then posts the lambda that cancels the dialog and resets navigation, so the dialog still closes in the same UI-thread task that rebuilds the tabs.

Calls like `getResources()` and `getActivity()` used to sit inside the anonymous `WebViewClient`. `WebViewClient` declares neither, so they already resolved to the fragment's own methods. Moving them into fragment methods changes nothing about which object answers. The same holds for `getActivity()` inside the posted navigation lambda: it still runs when the lambda executes, not when it is created.

Nothing outside the fragment sees a difference. The static `getLoginFragment()` still returns a new `DirectLoginFragment`, which is what the accounts screen navigates to. The receiver action string, the JavaScript stylesheet injection in `onPageFinished` and the inset handling are all left alone. All the new methods are private, so no subclass or other class gains or loses an entry point. No new imports are needed, because `Context` is already imported for the receiver.

For a test, the most useful pin is that the initial load URL and the reload URL are equal for given `Prefs` values, and that both contain the fixed redirect and the full scope list. That guards against reintroducing two copies. I'd also want a check that a fragment like `access_token=abc&expires_in=0&user_id=42` still yields token `abc` and id 42, and that an `error=`-prefixed fragment still takes the back-press path and returns false from the override.

@@ -71,6 +71,18 @@
         return new DirectLoginFragment();
     }
 
+    /**
+     * Builds the authorize URL from the current Prefs values; called for the first load and for
+     * every reload, so both always request the same page.
+     */
+    private static String buildAuthUrl() {
+        // Host and client id come from Prefs and the redirect is fixed to oauth.vk.com/blank.html;
+        // response_type=token means the token comes back in the redirect URL's fragment rather
+        // than its query.
+        return String.format("https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s/blank.html&response_type=token&v=5.103&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories",
+                Prefs.getOAuth(), Prefs.getClientId(), "oauth.vk.com");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +104,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_layout, container, false);
         this.root = v;
-        // Host and client id come from Prefs and the redirect is fixed to oauth.vk.com/blank.html;
-        // response_type=token means the token comes back in the redirect URL's fragment rather
-        // than its query.
-        String authUrl = String.format("https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s/blank.html&response_type=token&v=5.103&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories",
-                Prefs.getOAuth(), Prefs.getClientId(), "oauth.vk.com");
+        String authUrl = buildAuthUrl();
         WebView oauthView = v.findViewById(R.id.oauth_view);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Rebuilds the URL from Prefs on every broadcast, so a host or client id changed
                 // in settings takes effect without recreating the fragment.
-                oauthView.loadUrl(String.format("https://%s/authorize?client_id=%s&display=mobile&redirect_uri=https://%s/blank.html&response_type=token&v=5.103&revoke=1&scope=notify,friends,photos,audio,video,docs,status,notes,pages,wall,groups,messages,offline,notifications,stories",
-                        Prefs.getOAuth(), Prefs.getClientId(), "oauth.vk.com"));
+                oauthView.loadUrl(buildAuthUrl());
             }
         };
         // Only broadcasts with this exact action string trigger the reload above.
@@ -134,71 +141,12 @@
                     Logger.d("sova", "Caught login");
                     // A fragment that does not begin with access_token, as with an OAuth error
                     // reply, makes the activity go back instead of creating an account.
-                    if (!uri.getFragment().startsWith("access_token")) {
+                    String fragment = uri.getFragment();
+                    if (!fragment.startsWith("access_token")) {
                         getActivity().onBackPressed();
                         return false;
                     }
-                    // Parameters are read by position: for the fragment
-                    // "access_token=abc&expires_in=0&user_id=42" the token is "abc" (first pair)
-                    // and the id is 42 (third pair).
-                    String[] splitFragment = uri.getFragment().split("&");
-                    String token = splitFragment[0].split("=")[1];
-                    int id = Integer.parseInt(splitFragment[2].split("=")[1]);
-                    ProgressDialog dialog = new ProgressDialog(view.getContext());
-                    dialog.setMessage(getResources().getString(R.string.loading));
-                    // The dialog is shown through the UI handler rather than directly.
-                    ViewUtils.uiHandler.post(dialog::show);
-                    // The new token is passed explicitly as access_token, so the request runs for
-                    // the account being added.
-                    new UsersGet(id, new String[]{"status", "photo_200"}).param("access_token", token).exec(new ApiCallback<List<UserProfile>>() {
-                        @Override
-                        public void onSuccess(List<UserProfile> data) {
-                            UserProfile user = data.get(0);
-                            Account account = new Account();
-                            account.id = id;
-                            // The account is marked active only when no accounts were stored
-                            // before it is added.
-                            account.isActive = AccountsManager.getAccountsReference().isEmpty();
-                            account.lastLogin = System.currentTimeMillis();
-                            account.accessToken = token;
-                            account.name = user.firstName + " " + user.lastName;
-                            account.avatar = user.photo200;
-                            AccountsManager.addAccount(account);
-                            if (!AccountsManager.getAccountsReference().isEmpty())
-                                AccountsManager.switchAccount(account);
-                            AccountsManager.registerPushes(account);
-                            Prefs.setRegisteredPushes(true);
-                            // Navigation changes are posted to the UI thread because the API
-                            // callback is not assumed to run there.
-                            ViewUtils.uiHandler.post(() -> {
-                                dialog.cancel();
-                                ContainerActivity activity = (ContainerActivity) getActivity();
-                                // Clears all tab stacks and selects slot 0, so the user starts
-                                // from a fresh first tab after logging in.
-                                activity.getData().openedFragments.clear();
-                                activity.getData().openedSlot = 0;
-                                if (activity.getData().openedFragments.indexOfKey(0) == -1)
-                                    activity.getData().openedFragments.put(0, new Stack<>());
-                                if (activity.getData().openedFragments.get(0).isEmpty())
-                                    try {
-                                        // Seeds the empty slot-0 stack with a new instance from
-                                        // the slot-0 entry of slotToFragment; if that fails the
-                                        // stack stays empty and the exception is only printed.
-                                        activity.getData().openedFragments.get(0).add(ContainerActivity.slotToFragment.get(0).newInstance());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                activity.updateCurrentTab();
-                                activity.showNavigation();
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            // On failure only the dialog is closed; the WebView stays where it is.
-                            ViewUtils.uiHandler.post(dialog::cancel);
-                        }
-                    });
+                    requestLoggedInAccount(view.getContext(), fragment);
                 }
                 // Returns the default result for every URL, including the caught redirect, so the
                 // WebView loads it itself.
@@ -213,6 +161,86 @@
         return v;
     }
 
+    /**
+     * Reads the token and user id from the redirect fragment and loads the user's profile with
+     * that token; on success the account is stored and navigation is reset to the first tab.
+     */
+    private void requestLoggedInAccount(Context context, String fragment) {
+        // Parameters are read by position: for the fragment
+        // "access_token=abc&expires_in=0&user_id=42" the token is "abc" (first pair)
+        // and the id is 42 (third pair).
+        String[] splitFragment = fragment.split("&");
+        String token = splitFragment[0].split("=")[1];
+        int id = Integer.parseInt(splitFragment[2].split("=")[1]);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        // The dialog is shown through the UI handler rather than directly.
+        ViewUtils.uiHandler.post(dialog::show);
+        // The new token is passed explicitly as access_token, so the request runs for
+        // the account being added.
+        new UsersGet(id, new String[]{"status", "photo_200"}).param("access_token", token).exec(new ApiCallback<List<UserProfile>>() {
+            @Override
+            public void onSuccess(List<UserProfile> data) {
+                storeLoggedInAccount(id, token, data.get(0));
+                // Navigation changes are posted to the UI thread because the API
+                // callback is not assumed to run there.
+                ViewUtils.uiHandler.post(() -> {
+                    dialog.cancel();
+                    resetToFirstTab();
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // On failure only the dialog is closed; the WebView stays where it is.
+                ViewUtils.uiHandler.post(dialog::cancel);
+            }
+        });
+    }
+
+    /**
+     * Builds an Account from the loaded profile, stores it, activates it and registers pushes.
+     */
+    private static void storeLoggedInAccount(int id, String token, UserProfile user) {
+        Account account = new Account();
+        account.id = id;
+        // The account is marked active only when no accounts were stored
+        // before it is added.
+        account.isActive = AccountsManager.getAccountsReference().isEmpty();
+        account.lastLogin = System.currentTimeMillis();
+        account.accessToken = token;
+        account.name = user.firstName + " " + user.lastName;
+        account.avatar = user.photo200;
+        AccountsManager.addAccount(account);
+        if (!AccountsManager.getAccountsReference().isEmpty())
+            AccountsManager.switchAccount(account);
+        AccountsManager.registerPushes(account);
+        Prefs.setRegisteredPushes(true);
+    }
+
+    /**
+     * Clears all tab stacks and selects slot 0, so the user starts from a fresh first tab after
+     * logging in. Must run on the UI thread.
+     */
+    private void resetToFirstTab() {
+        ContainerActivity activity = (ContainerActivity) getActivity();
+        activity.getData().openedFragments.clear();
+        activity.getData().openedSlot = 0;
+        if (activity.getData().openedFragments.indexOfKey(0) == -1)
+            activity.getData().openedFragments.put(0, new Stack<>());
+        if (activity.getData().openedFragments.get(0).isEmpty())
+            try {
+                // Seeds the empty slot-0 stack with a new instance from
+                // the slot-0 entry of slotToFragment; if that fails the
+                // stack stays empty and the exception is only printed.
+                activity.getData().openedFragments.get(0).add(ContainerActivity.slotToFragment.get(0).newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        activity.updateCurrentTab();
+        activity.showNavigation();
+    }
+
     @Override
     public void consumeStatusBar(int height) {
         // Stored even when the view is not yet created, for reuse in onCreateView.
